CompletedView ignores its own ring size when it is measured. With wrap_content it always asks for 300 by 300, even if the parent allows less, and a ring larger than the view has its edge cut off. Padding has no effect either.

The view should ask for the space its configured radius and stroke need, plus padding, and stay within the parent's limit. When it gets less room, the ring and label should shrink together so the whole ring stays visible, centred exactly inside the padding. Views with enough room should keep their configured ring size.

The measuring code and the drawing code do not know about each other. onMeasure starts from a literal 300 for both sides and replaces it only when the mode is EXACTLY, so the configured radius never influences the reported size. onDraw does the reverse: it draws at the configured radius around the middle of the view and never asks whether that radius fits. Each half is simple, but together they give a correct picture only when the layout author has worked out the right size by hand.

A radius of 150 with a stroke width of 10 shows the problem even in the 300 pixel size the view picks for itself. The centre is 150, so the ring bounds run from 0 to 300. The stroke is centred on those bounds, so its outer edge would lie at -5 and 305. With normal clipping, half of the stroke is lost where the ring touches the four sides, and the ring looks thinner there than at the diagonals.

A tighter parent makes it worse. If the parent offers AT_MOST 200, the present code still reports 300, which breaks the measuring contract, and what follows depends on the parent. If the layout fixes the view at 200, the centre is 100 and the ring bounds run from -50 to 250, so the whole ring falls outside the view. The opposite case wastes space: a radius of 40 with a stroke of 6 needs 86 pixels but still claims 300.

The first thing I need is one honest number for the size of the ring. That is the radius twice plus one whole stroke width, because half a stroke sticks out on each side. I make it outerDiameter and compute it from the two fields when asked. A stored initial value at that point in the class would be taken while both fields are still 0f, so a getter is the safer form, and the arithmetic is trivial.

With that number onMeasure becomes short. The desired width is outerDiameter rounded up plus the left and right padding, and the desired height does the same with top and bottom. The platform's resolveSize then applies the spec: an exact size is taken as given, an AT_MOST limit caps the wish, and an unspecified mode gets the wish itself. This matches what the present code does for exact sizes and corrects the other two modes without my own mode checks.

For drawing, the obvious alternative is to keep the absolute coordinates and calculate a smaller radius in onDraw. That solves only part of the problem. The stroke and text size live in the Paints, so a heavily reduced ring would keep a full-size stroke and a full-size label that could run across it. I would have to rewrite the Paint values for each size and recompute textHeight, and every later element would need the same care.

Scaling the canvas is cleaner. I move the origin to the centre of the content area, apply a single factor to both axes, and draw the circle, background ring, arc and label around 0,0 at their configured sizes. Everything keeps its proportions because everything passes through the same transform. A save and restore pair around the drawing keeps the transform from leaking into whatever is drawn on the canvas afterwards.

This also removes a duplication. ringBounds and progressBounds are filled with identical values on every draw with progress above 0, and both depend on the centre only because the coordinates are absolute. Around a fixed origin one rectangle serves both arcs and never changes, so it can be built once from the radius. It has to stay below the init block, since the radius must already be read when it is created, and I want the comment there to say so. The existing aim of creating no rectangles while drawing is still met.

The factor comes from the smaller side of the content area. If that side is at least outerDiameter, the factor is exactly 1 and the ring is never enlarged. If it is positive but smaller, the factor is the side divided by outerDiameter. If padding uses up all the space, the factor is 0 and onDraw returns early. Division by zero cannot happen, because the dividing branch is reached only when outerDiameter is greater than a positive side.

Going back to radius 150 and stroke 10, an unlimited wrap_content view without padding now measures 310, the factor is 1, the centre is 155, and the outer edge runs from 0 to 310. With a limit of 200 the view measures 200 and the factor is 200/310, about 0.645. The drawn radius is then about 96.8 and the stroke about 6.45, which puts the outer edge at 100 from the centre, exactly on the border. A label with textHeight 12 sits about 1.9 pixels below the centre instead of 3.

For a view that already has enough room, I want the picture to stay as it is. Radius 40 and stroke 6 in an exact 100 pixel view without padding give a factor of 1 and a centre of 50, as today. The one deliberate difference is an odd size: integer division puts the centre of 301 at 150, while dividing by 2f gives 150.5. A ring that exactly fills an odd width needs that half pixel, otherwise one edge is trimmed again.

The visible consequence is for existing layouts. A wrap_content view changes from 300 to whatever its ring needs, padding that was silently ignored now shifts or shrinks the ring, and a ring that was cut off becomes smaller. All of that is the purpose of the work. UploadProgressView2 finds the view by id and calls only setProgress on it, so its call is unaffected, but the layout that hosts it should still be checked for reliance on the fixed 300.

I leave two things alone. If only one side is capped, say 200 wide with unlimited height, the view measures 200 by 310 and the ring is centred with empty space above and below. Forcing a square would need extra rules for mixed modes that the ring does not require. The sweep calculation and the progress > 0 condition also stay, so 25 still sweeps 90 degrees and 0 still shows neither arc nor label.

Tests should pin the measured size first: for radius 150 and stroke 10, 310 when unspecified, 200 under AT_MOST 200, and the exact value under EXACTLY, plus a case with uneven padding. For drawing, rendering to a bitmap at 200 by 200 should show ring colour at the middle of all four sides, which the present code cannot do. A case whose padding exceeds its size should finish without drawing anything, and a roomy, even-sized view should keep its configured radius.

@@ -5,6 +5,10 @@
  * built from those values in init. setProgress stores the new value and posts a redraw, and onDraw
  * reads it on the next pass. Progress is not clamped, so any value of 100 or more draws a full
  * ring.
+ *
+ * The configured radius and stroke width decide how much space the ring asks for. onMeasure reports
+ * that size plus padding, within the limits set by the parent. When the view ends up smaller,
+ * onDraw scales the ring and its label down together, so the ring is not cut off at the edges.
  */
 package com.xxx.mipan.view
 
@@ -31,6 +35,11 @@
 
     private var radius = 0f
     private var strokeWidth = 0f
+
+    // Size of the ring from outer edge to outer edge. The stroke is centred on the radius, so half
+    // of it lies outside on each side: radius 150 and stroke width 10 give 310.
+    private val outerDiameter: Float
+        get() = radius * 2 + strokeWidth
 
     private var progress = 0
     private var textSize = 0f
@@ -98,65 +107,70 @@
     }
 
     /**
-     * Kept as fields and refilled on each draw so onDraw creates no new rectangles.
+     * Bounds of the background ring and of the progress arc, around a centre at 0,0. onDraw moves
+     * the canvas to the real centre, so they never change. This must stay below init, because the
+     * radius is read there.
      */
-    private val ringBounds = RectF()
-    private val progressBounds = RectF()
+    private val ringBounds = RectF(-radius, -radius, radius, radius)
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division, so a width of 301 gives a centerX of 150.
-        val centerX = width / 2
-        val centerY = height / 2
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, circlePaint)
-        ringBounds.run {
-            left = (centerX - radius)
-            top = (centerY - radius)
-            // This equals centerX + radius, so centerX 150 and radius 100 give bounds from 50 to
-            // 250. The stroke is centred on that edge.
-            right = radius * 2 + (centerX - radius)
-            bottom = radius * 2 + (centerY - radius)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth, contentHeight)
+        // 0 means that the padding leaves no room at all.
+        if (scale == 0f) {
+            return
         }
+
+        canvas.save()
+        // Dividing by 2f keeps the half pixel of an odd size, so a width of 301 without padding
+        // puts the centre at 150.5 and both edges get the same room.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        // Scaling the canvas shrinks the radius, the stroke and the label by the same factor.
+        canvas.scale(scale, scale)
+        canvas.drawCircle(0f, 0f, radius, circlePaint)
+        // The stroke is centred on the edge of the bounds.
         canvas.drawArc(ringBounds, 0f, 360f, false, ringPaintBg)
         // At 0 or below, only the circle and background ring are drawn, with no arc and no text.
         if (progress > 0) {
             // The arc starts at -90 degrees, which is the top. Progress 25 sweeps 25/100*360 = 90
             // degrees, clockwise to the 3 o'clock point.
-            progressBounds.run {
-                left = (centerX - radius)
-                top = (centerY - radius)
-                right = radius * 2 + (centerX - radius)
-                bottom = radius * 2 + (centerY - radius)
-            }
             // 根据进度画圆弧
-            canvas.drawArc(progressBounds, -90f, (1f * progress / 100 * 360), false, ringPaint)
+            canvas.drawArc(ringBounds, -90f, (1f * progress / 100 * 360), false, ringPaint)
             // 画进度文字
             val percent = "$progress%"
             // The text is centred horizontally by half its measured width. The baseline sits
-            // textHeight/4 below the centre, so a height of 12 puts it 3 px down.
+            // textHeight/4 below the centre, so a height of 12 puts it 3 px down before scaling.
             canvas.drawText(percent,
-                    (centerX - (textPaint.measureText(percent, 0, percent.length) / 2)),
-                    (centerY + textHeight / 4), textPaint)
+                    -(textPaint.measureText(percent, 0, percent.length) / 2),
+                    textHeight / 4, textPaint)
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 300 is used for AT_MOST and UNSPECIFIED modes, even when an AT_MOST limit is smaller.
-        var width = 300
-        var height = 300
+        // Rounded up, so a fractional radius or stroke width still gets its last pixel.
+        val ringSize = Math.ceil(outerDiameter.toDouble()).toInt()
+        val desiredWidth = ringSize + paddingLeft + paddingRight
+        val desiredHeight = ringSize + paddingTop + paddingBottom
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // resolveSize takes an EXACTLY size as given, caps the desired size at an AT_MOST limit
+        // and returns the desired size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize
+    /**
+     * Returns the factor that makes the ring fit the smaller side of the content area. It is 1 when
+     * there is enough room, because the ring is never enlarged, and 0 when there is no room.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val available = Math.min(contentWidth, contentHeight).toFloat()
+        return when {
+            available <= 0f -> 0f
+            available >= outerDiameter -> 1f
+            else -> available / outerDiameter
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize
-        }
-
-        setMeasuredDimension(width, height)
     }
 
     /**
